Each new item added to the detail list makes the whole table redraw, including the fixed header and rows whose content has not changed, and a scrolled list shifts under the reader. Only the arriving row and the dropped oldest row should be refreshed. The list's standard row animations are acceptable.

Today addItem drops the last entry when six are held, puts the new one at index 0 and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as stale. The real change is small: one row appears directly under the header and, when the list is full, one row leaves the bottom. The header at row 0 is a fixed set of column labels and never needs another bind because of new data. Since the view cannot tell that old rows merely moved down, a reader scrolled away from the top probably sees different items slide into the same places.

I want addItem to report exactly those two events, because it already knows both. A comparison of old and new lists would work out again what the method has just done, and a range change over all item rows would still rebind the surviving ones. The one trap is the offset: row n comes from items[n - 1], so adapter positions are list indexes plus one. The removal has to be announced while the list is one shorter, and the insertion after the add, so that each notification matches the list at that moment.

Take a first item on an empty list: the present lines invalidate everything, while the new ones announce only an insertion at position 1. With six items held, index 5 goes and the new item lands at index 0. Today that again invalidates all seven rows; afterwards it is a removal at position 6 and an insertion at position 1, the size stays six, and the other five items keep their bound rows and only move down.

Two consequences need care. Specific notifications let the RecyclerView's item animator run, so rows will fade and slide where they used to switch at once. Surviving rows are also no longer rebound, so an item altered after being added would not show its new values; DetailFragment passes a detailModel to addItem, and it still has to be checked that it is a fresh object each time. A test should register an adapter data observer and pin down a single insertion at 1 for the first six items, then a removal at 6 followed by an insertion at 1 for the seventh, with no full-change event. The class comment speaks of a full rebind, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed header row followed by the most recent detail items, newest
- * first. addItem keeps at most six items and asks for a full rebind, getItemCount adds one row for
- * the header, and bindRow draws row 0 as gray column labels and row n from items[n - 1]. The list
- * is created on the first addItem, so until then the view shows only the header.
+ * first. addItem keeps at most six items and reports only the row it drops and the row it inserts,
+ * getItemCount adds one row for the header, and bindRow draws row 0 as gray column labels and row n
+ * from items[n - 1]. The list is created on the first addItem, so until then the view shows only
+ * the header.
  */
 package com.zlw.superbroker.view.price.view.card.detail.adapter;
 
@@ -64,12 +65,16 @@
         }
 
         // With six items held, index 5 (the oldest) is removed before the new item goes to index
-        // 0, so the size stays six and the view shows at most seven rows.
+        // 0, so the size stays six and the view shows at most seven rows. Adapter positions are
+        // one higher than list indexes because row 0 is the header.
         if (items.size() >= 6) {
-            items.remove(items.size() - 1);
+            int oldest = items.size() - 1;
+            items.remove(oldest);
+            notifyItemRemoved(oldest + 1);
         }
         items.add(0, item);
-        notifyDataSetChanged();
+        // The header and the remaining items keep their content, so they are not rebound.
+        notifyItemInserted(1);
     }
 
     public void bindRow(ViewHolder holder, int position) {
